The auto-friending payment screen handles failures badly. If the package list comes back empty or missing, nothing tells the user why there is nothing to buy. If a later delivery of the list is empty, the pay button can still send an earlier package. When loading fails, the toast does not say what failed. A failure without a message even shows a blank toast. Pressing pay before any package has loaded does nothing at all. Each of these cases should give the user a clear message, and a stale package must never be paid for.

The screen loads its packages through loadBuyList. The request uses CacheMode.CACHEANDREMOTEDISTINCT, so onSuccess can run more than once: first with cached data, then with remote data if that differs. Each delivery clears buyList and refills it with addAll(data). If the list is not empty, the first entry becomes selectedBuy and the pay label reads "支付" plus the price plus "券". In onError it only toasts e.getMessage(). The pay handler returns silently when selectedBuy is null. Its own onError also toasts just e.getMessage().

Several real weaknesses follow. The first is the null body. buyList.addAll(data) throws if the callback hands over null, so a server reply with no list in it crashes the screen rather than being treated as "no packages". I guard that case and treat null like an empty list.

The second matters more. selectedBuy is only ever overwritten when the new list is non-empty. Suppose the cached delivery holds packages and the remote one comes back empty. Today buyList is cleared and the grid goes blank. But selectedBuy still points at the cached package, and the label still shows its price. A tap on pay then posts that package's id to friend/v1/auto/buy, even though the package no longer exists on screen. The most likely outcome is a confusing server error, or at worst a purchase the user cannot see. The fix is to reset selectedBuy to null on every delivery before the new list is applied. The pay label also has to fall back to what it showed before anything was selected. I do not know the layout text, and I do not want to invent a string for it. So I capture tvPay's text once at the start of initData, before any load can change it, and restore that text on an empty result.

An empty result also deserves a word to the user. I add a toast there, "暂无可购买的套餐". Otherwise the user sees only an empty grid and a pay button that does nothing.

Load errors are the next case. With cached packages already on screen, a failed remote request only means the refresh failed. Today's bare message does not say that, and it does not even say the failure concerns the package list. I prefix the toast depending on whether buyList already holds entries: "套餐列表加载失败" when it is empty, "套餐列表刷新失败" otherwise. The server's message follows the prefix. For example, an ApiException whose message is "网络超时" on a first load shows "网络超时" today and "套餐列表加载失败：网络超时" afterwards. The same error with cached packages showing gives "套餐列表刷新失败：网络超时".

Blank toasts come next. ApiException can plausibly carry a null or empty message, for example when a transport error has no description. ToastUtils.show then gets null or an empty string, and the user sees nothing useful. I add one small private helper to the activity that returns the exception's message, or a given fallback when the message is empty. It uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. Both network callbacks use it with the fallback "请稍后重试". A load error with a null message therefore reads "套餐列表加载失败：请稍后重试" rather than an empty toast.

I keep this helper local. A shared error utility elsewhere in the program is a possible alternative, but I do not know its shape, and the prefixes here are specific to this screen's two requests. The helper is a few lines and only this file needs it.

The payment error path gets the same treatment. Today it toasts e.getMessage() after dismissing the loading dialog. Afterwards it reads "支付失败：" plus the reason, or "支付失败：请稍后重试" when the reason is empty. Dismissing the dialog first stays as it is, and so does keeping the current selection, so the user can simply tap again. On success nothing changes: setResult(RESULT_OK) and finish() still run. The fragment that starts this screen with startActivityForResult therefore still gets exactly the result it gets today.

The silent return on a null selection is the last gap. After the reset above, selectedBuy is null whenever the list failed to load or came back empty. At that point the user has nothing to pick, so a message asking them to choose a package would not help. Instead the tap shows "套餐尚未加载，正在重新获取" and calls loadBuyList again. This is safe because the pay listener is only installed after the adapter exists, which is the precondition the comment on loadBuyList states. The retry goes through addDisposable like the first load, so it is probably tied to the activity's lifetime in the same way. I leave the fast-click check in front of this branch, so repeated tapping cannot flood the endpoint with list requests.

Two comments need updating. The field comment on selectedBuy says that while it is null the pay click sends nothing. That is still true, but it should now say the click explains itself and reloads, and that each delivery resets the field. The comment in onSuccess about the empty result keeping the layout text becomes the comment on the new else branch. It now also mentions the message, and that the label is restored rather than merely left alone.

Some edge cases remain. A non-empty cached delivery followed by an identical remote one is not delivered twice under the DISTINCT mode, probably, so nothing changes there. A non-empty delivery followed by a different non-empty one resets the selection to the new first entry, exactly as today. The difference is that the old object is dropped explicitly. An empty first load followed by an error toasts "套餐列表加载失败：…" and leaves the label at its layout text.

Tests should pin down several things. A null body must not throw, and must leave selectedBuy null with the layout label. A non-empty delivery followed by an empty one must leave selectedBuy null, so pay posts nothing and triggers a reload instead. The load error toast must pick its prefix by whether buyList is empty. A null or empty exception message must yield the fallback text, never an empty toast. And a successful purchase must still finish with RESULT_OK.

@@ -9,6 +9,7 @@
 package com.telvoro.sschat.ui.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +51,15 @@
      */
     private List<BuyListBean> buyList = new ArrayList<>();
     /**
-     * Stays null until a list with at least one entry loads or a cell is tapped; while it is null
-     * the pay click sends nothing.
+     * Stays null until a list with at least one entry loads or a cell is tapped, and is reset on
+     * every list delivery so a package from an earlier delivery is never paid for. While it is null
+     * the pay click sends nothing, tells the user the packages are not loaded and fetches them again.
      */
     private BuyListBean selectedBuy;
+    /**
+     * The pay label as the layout defines it, restored whenever no package is selected.
+     */
+    private CharSequence defaultPayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +81,41 @@
                         // Cleared before adding so that a repeat delivery, such as cached data
                         // followed by remote data, replaces the list instead of appending to it.
                         buyList.clear();
-                        buyList.addAll(data);
-                        // On an empty result nothing is selected and the pay label keeps its
-                        // layout text.
+                        // A missing body is treated like an empty list instead of failing in addAll.
+                        if (data != null){
+                            buyList.addAll(data);
+                        }
+                        // Any earlier choice belongs to the previous delivery, so it is dropped
+                        // before the new list is applied and can never be sent with the pay request.
+                        selectedBuy = null;
                         if (!buyList.isEmpty()){
                             selectedBuy = buyList.get(0);
                             selectedBuy.setSelected(true);
                             // For example, a price of 30 gives the label "支付30券".
                             tvPay.setText("支付"+selectedBuy.getPrice()+"券");
+                        } else {
+                            // On an empty result nothing is selected, the pay label goes back to its
+                            // layout text and the user is told why there is nothing to buy.
+                            tvPay.setText(defaultPayText);
+                            ToastUtils.show(mContext,"暂无可购买的套餐");
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show(mContext,e.getMessage());
+                        // With packages already on screen only the refresh failed, so the message
+                        // says so instead of suggesting nothing could be loaded.
+                        String prefix = buyList.isEmpty() ? "套餐列表加载失败：" : "套餐列表刷新失败：";
+                        ToastUtils.show(mContext,prefix+errorMessage(e,"请稍后重试"));
                     }
                 }));
     }
 
     @Override
     protected void initData() {
+        // Captured before any load can relabel the button, so an empty result can restore it.
+        defaultPayText = tvPay.getText();
         // Created before loadBuyList is called at the end of this method, which the load callback
         // relies on.
         adapter = new BuyItemAdapter(com.telvoro.sschat.R.layout.item_buy_list_layout,buyList);
@@ -123,7 +143,13 @@
             public void onClick(View view) {
                 // Goes on only when ClickUtils.isFastClick() returns true.
                 if (!ClickUtils.isFastClick()) return;
-                if (selectedBuy == null) return;
+                if (selectedBuy == null) {
+                    // Nothing loaded or nothing to buy: say so instead of ignoring the tap, and
+                    // fetch the packages again.
+                    ToastUtils.show(mContext,"套餐尚未加载，正在重新获取");
+                    loadBuyList();
+                    return;
+                }
                 // The loading dialog is dismissed in both the success branch and the error branch.
                 showLoadingDialog("");
                 addDisposable(EasyHttp.post("friend/v1/auto/buy")
@@ -140,12 +166,24 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
-                        ToastUtils.show(mContext,e.getMessage());
+                        // The selection is kept so the user can simply tap pay again.
+                        ToastUtils.show(mContext,"支付失败："+errorMessage(e,"请稍后重试"));
                     }
                 }));
             }
         });
         loadBuyList();
+    }
+
+    /**
+     * Returns the message carried by the exception, or the fallback when it carries none, so an
+     * error toast never comes up blank.
+     */
+    private String errorMessage(ApiException e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
     /**
